The login screen accepts any 18-character ID number made of 17 digits followed by a digit or X, so mistyped numbers are taken as valid. An impossible birth date such as 19490230, or a number whose last character does not match the national check-character rule, still starts a face check or opens the log for that number. Both buttons should reject such numbers before anything starts. Each case needs its own short message, so the user knows which part to correct. The current messages for an empty or badly shaped number stay as they are.

Today onClick trims the text of idEdit and checks two things. An empty string gives the toast "身份证号码不能为空". A string that does not match \d{17}[\dXx] gives "身份证号码格式不正确". Anything past those checks is used as a real ID. It goes as "person_id" to FaceRecognitionActivity, or as "id" to ShowUserLogActivity, which replaces this screen. The regex checks only the shape. An 18-character ID number carries more than that: characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character computed from the first seventeen. The screen ignores both, so a single mistyped digit almost always passes and is sent off as a real ID.

What I want is two more checks in the same chain of else-ifs, after the format check. Each has its own toast and return, so both buttons get them, just as they share the existing ones. The order matters. The format check must run first, because both new checks assume eighteen characters with digits in the first seventeen places. Next comes the birth date, then the check character. A typo inside the date part that makes the date impossible therefore gets a message about the date. A typo elsewhere gets one about the check character.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, and I call setLenient(false). That way a non-existent date such as 0230 throws ParseException and does not roll over into March. A parsed date after new Date() is rejected as well, since nobody is born in the future. I considered a regex on the month and day ranges, but it cannot catch 31 April or 29 February in a non-leap year. Calendar parsing handles those cases properly and needs no extra library.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The sum modulo 11 indexes into the string "10X98765432". I keep the weights and that string as private static final constants next to FACE_CHECK, so the rule reads as data and not as magic numbers inside a loop. The last character is compared after Character.toUpperCase, because the regex already allows a lower-case x and I don't want to reject what the format check deliberately accepts.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, both now and with the new checks. Now take 110105194912310021. It matches the current regex and today goes straight on to the face check. Under the new code its date 19491231 is fine, but the computed character X differs from 1, so the user sees "身份证号码校验位不正确" and nothing starts. Finally, 110105194902300021 also passes today. With the new lines the non-lenient parse of 19490230 fails, and the user sees "身份证号码出生日期不正确".

I leave the ID that is passed on untouched. It is still the trimmed text with its original case, because FaceRecognitionActivity and the log probably already match records by that exact string. Upper-casing it here would be a separate change that callers might notice. The state handling, the name extra, finish() after opening the log, and onActivityResult all stay as they are. The new checks only decide whether a click gets that far. The back path from the log constructs this activity with no extras and does not touch validation, so it behaves exactly as before.

The helpers are private static methods that take the ID string. They read no fields and would be easy to call from a test. hasValidBirthDate wraps the parse in a try/catch for ParseException and returns false on failure. hasValidCheckChar loops over ID_WEIGHTS.length, which is seventeen, so the loop bound follows from the constant and not from a literal. Both rely on the format check having run first. Their comments say so, so nobody calls them on raw input. The class header says onClick "validates the ID first". I reword it to name the form, birth date and check character, so it stays accurate.

There are some edge cases. A year of 0000 or other far-past years parse or fail depending on the calendar's non-lenient rules. I don't add a lower bound, since the spec for these numbers does not give one and a guess could reject real people. A birth date of today is accepted, because it is not after the current moment. The Locale.US format avoids surprises from a device locale with non-Western digits. Fifteen-digit legacy numbers were already rejected by the regex and still are.

A test should enter 11010519491231002X and 11010519491231002x and press the check button. Both should start FaceRecognitionActivity, and person_id should equal the typed text. The test should enter 110105194912310021 and expect the check-character toast with no started activity. It should enter 110105194902300021 and expect the birth-date toast. The same invalid inputs on the log button should neither start ShowUserLogActivity nor finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number and name, then either starts FaceRecognitionActivity for a result or opens
- * ShowUserLogActivity. Both buttons share onClick, which validates the ID first. onActivityResult
+ * ShowUserLogActivity. Both buttons share onClick, which validates the ID's form, birth date and
+ * check character first. onActivityResult
  * turns the check's "result" extra into the state passed to the log and into the result text.
  */
 package com.bh.hnfaceidentification;
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.androidfaceidentity.FaceRecognitionActivity;
 
@@ -23,6 +29,14 @@
 	 * Request code that ties the returned result to the face check.
 	 */
 	private static final int FACE_CHECK = 1;
+	/**
+	 * Weights of the first 17 digits of an ID number, in order, for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private EditText idEdit;
 	private EditText nameEdit;
@@ -56,6 +70,12 @@
 		} else if (!id.matches("\\d{17}[\\dXx]")) {
 			myToast.showShort("身份证号码格式不正确");
 			return;
+		} else if (!hasValidBirthDate(id)) {
+			myToast.showShort("身份证号码出生日期不正确");
+			return;
+		} else if (!hasValidCheckChar(id)) {
+			myToast.showShort("身份证号码校验位不正确");
+			return;
 		}
 		if (v.getId() == R.id.face_login_check) {
 			startActivityForResult(new Intent(this, FaceRecognitionActivity.class).putExtra("person_id", id), FACE_CHECK);
@@ -71,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Whether characters 7 to 14 of a well-formed ID number are a real date, yyyyMMdd, not after
+	 * today. Call only after the format check.
+	 */
+	private static boolean hasValidBirthDate(String id) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(id.substring(6, 14));
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the last character of a well-formed ID number matches the weighted sum of the first
+	 * 17 digits; a lower-case x counts as X. Call only after the format check.
+	 */
+	private static boolean hasValidCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
